A plan of care statement row reads its warning texts, labels, caret icons and grey colours once, when it is bound, and keeps them for as long as it lives. If the language or another part of the device configuration changes while the row survives, the holder goes on using values chosen for the old configuration. A bound row should hold values that match the current configuration, both when it is on screen during the change and when it comes back on screen later. After unbind the values should stay as they are, and discarded rows must not be kept in memory.

The constructor takes the context of the source view, gets its Resources and copies the results into fields of the holder, such as mGoalHasBeenAddedMessage and mErrorMoreGoalstoDelete. The comment above that code states the consequence openly: the values follow the configuration that was active when the holder was bound. Nothing reads them a second time. When the screen is rebuilt after a configuration change this does no harm, because new rows are bound with new values. It goes wrong when the views outlive the change, which happens when an activity handles configuration changes itself.

The cause is that the lookup is tied to construction. The context can already give the right answer after a change, but the holder has plain String, drawable and colour fields that were filled earlier. So I need two things: a resource step that can run more than once, and a signal that tells the binding when to run it. The first is easy, since the resource code depends only on the holder and the source view. I move it into its own method, readResources, and keep the source view in a field so that the same context is used every time.

For the signal, the smallest option is a public refresh method that someone calls on every binding. I decide against it, because every owner of a row would have to remember the call and keep hold of its bindings to make it. The binding already owns these fields, so it should keep them right by itself. The platform offers ComponentCallbacks for exactly this event, and registering through the row's context needs no help from the holder or its adapter.

Registering in the constructor and unregistering in unbind would be simple but risky. The registration can end up on the application context, which then holds the callback, the binding and the whole row. Code that binds a row and never calls unbind is probably common for recycled rows, and each such row would leak. I therefore tie the registration to attachment: the watcher registers when the row is attached to a window and unregisters when it is detached. A discarded row is detached, so it drops out without anyone calling unbind.

That choice leaves a gap, because a detached row hears nothing. A row that is scrolled away, then misses a language change, would return with old texts. So attaching also checks whether the configuration has moved on. For that I store a copy of the Configuration at each read. It has to be a copy, since the object that Resources returns can be updated in place, and comparing it with itself would never show a difference. If the two are equal, nothing is looked up, so ordinary scrolling costs one comparison per attach.

Take a row bound while the locale is English and still on screen when it becomes French. Under the present lines mErrorMoreGoalstoDelete keeps the English text of error_delete_active_order until the row is thrown away. Under the new lines onConfigurationChanged compares the stored English configuration with the French one, finds them unequal and reads everything again, so the field holds the French text, assuming a translation exists. If the same row is detached during the change, the field stays English until the row is attached again, and is then replaced in the attach callback.

A rotation from portrait to landscape also makes the configurations unequal, so the values are read again even though the texts probably come out the same. I accept that. Picking out only the locale or night mode would be a guess about which qualifiers the resources use, and the icons and colours may depend on others. The cost is a short list of lookups on a rare event.

There are a few edges. A source view may already be attached when the binding is built, in which case no attach call follows, so the constructor checks ViewCompat.isAttachedToWindow and starts the watch directly. In the same way unbind may run while the row is attached, so it removes the attach listener and also unregisters the callback itself; unregistering one that is not registered is harmless. Finally, a configuration event already being delivered could reach the watcher just after unbind, so the refresh returns when target is null.

The refresh replaces fields on the holder and does nothing to what a view is already displaying. A caret image set earlier stays until the holder sets it again, probably at the next toggle. Redrawing belongs to the holder, which knows whether the row is open. It still has to be checked that the holder never overwrites these fields or compares the old drawable instances. The order in which an activity with its own configuration override sees the change should be checked on a device too.

A test should bind a row, change the locale of its context and deliver the change while attached, then expect the new text. A second should make the change while detached and expect the old text until attachment. A third should unbind, change the configuration and expect the fields untouched, with a second unbind still throwing IllegalStateException. The click listeners on the four views must be gone after unbind, as they are today. The comments that say resources are read once, and that only click listeners are removed, become false and need new wording.

@@ -2,12 +2,14 @@
  * Binds a PocStatementHolder to its row view in one pass. The constructor first finds eight views
  * and assigns them to the holder. It then attaches debounced click handlers that call the holder's
  * methods. Last, it reads warning texts, button labels, caret icons, a tooltip array and two grey
- * colours from the source view's context. unbind removes only the four click listeners and can run
- * once.
+ * colours from the source view's context, and reads them again when the configuration of that
+ * context changes. unbind removes the four click listeners, ends that watch and can run once.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.profile;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dalmefen.com.notesv2library.R;
@@ -32,8 +35,17 @@
    */
   private PocStatementHolder target;
 
+  /** The row view whose context supplies the resources; set to null by unbind. */
+  private View source;
+
+  /** Copy of the configuration that the holder's resource fields were last read for. */
+  private Configuration configuration;
+
+  private final ConfigurationWatcher watcher = new ConfigurationWatcher();
+
   public PocStatementHolder_ViewBinding(final PocStatementHolder target, View source) {
     this.target = target;
+    this.source = source;
     // Each lookup throws if the id is missing or its view has a different class, and names the
     // field in its message.
     target.mToggleVisibility = Utils.findRequiredViewAsType(source, R.id.toggle_visibility_imgbtn, "field 'mToggleVisibility'", ImageButton.class);
@@ -50,10 +62,30 @@
     click(target.mAddInterventionToolTip, target::onAddInterventionToolTipClick);
     click(target.mToggleVisibility, target::onViewToggled);
     click(target.mDescription, target::onStatementDescriptionClicked);
-    // Resources are read once, at bind time, from the source view's context, so they follow the
-    // configuration that was active when the holder was bound.
+    readResources();
+    source.addOnAttachStateChangeListener(watcher);
+    // A row that is already attached gets no attach call, so its watch starts here.
+    if (ViewCompat.isAttachedToWindow(source)) watcher.onViewAttachedToWindow(source);
+  }
+
+  /**
+   * Reads the resources again if the configuration differs from the one they were read for.
+   */
+  private void refreshResources() {
+    // A configuration change that is already being delivered can still arrive after unbind.
+    if (target == null) return;
+    Configuration current = source.getContext().getResources().getConfiguration();
+    if (!current.equals(configuration)) readResources();
+  }
+
+  /**
+   * Fills the holder's resource fields from the source view's context for its current configuration.
+   */
+  private void readResources() {
     Context context = source.getContext();
     Resources res = context.getResources();
+    // Copied, because Resources can update its own Configuration object in place.
+    configuration = new Configuration(res.getConfiguration());
     target.mGoalHasBeenAddedMessage = res.getString(R.string.warning_active_goal_has_not_been_created);
     target.mInterventionAddedMessage = res.getString(R.string.warning_active_order_has_not_been_created);
     target.mErrorMoreGoalstoDelete = res.getString(R.string.error_delete_active_order);
@@ -87,9 +119,35 @@
   public void unbind() {
     // A second unbind throws, because target is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Only the four click listeners are removed; the holder keeps its view and resource fields.
+    // Only listeners are removed; the holder keeps its view and resource fields.
     for (View v : new View[]{target.mAddInterventionTextView, target.mAddInterventionToolTip, target.mToggleVisibility, target.mDescription}) v.setOnClickListener(null);
+    source.removeOnAttachStateChangeListener(watcher);
+    // The row may still be attached, and no detach call reaches the watcher from here on.
+    watcher.onViewDetachedFromWindow(source);
     // target is cleared after the listeners are removed, so any later unbind throws.
     target = null;
+    source = null;
+  }
+
+  /**
+   * Listens for configuration changes only while the row is attached, so that the context does not
+   * keep a discarded row in memory.
+   */
+  private final class ConfigurationWatcher implements View.OnAttachStateChangeListener, ComponentCallbacks {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      v.getContext().registerComponentCallbacks(this);
+      // Changes made while the row was detached were not heard, so it catches up here.
+      refreshResources();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) { v.getContext().unregisterComponentCallbacks(this); }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) { refreshResources(); }
+
+    @Override
+    public void onLowMemory() { }
   }
 }
